The cheque code screen lets a second activation start while the first one is still waiting for its answer. The same code can then be sent twice, the loading state can disappear while a request is still running, and the order component can be rebuilt underneath it. Only one activation should run at a time. Any code or retry arriving meanwhile should be ignored, and new attempts accepted once the running one has ended.

activateTalvoVio currently treats every call as a fresh start. It calls resetComponent and then subscribes to a new request, without checking whether an earlier one is still running. The only state it has is activationStarted, which is set by the first action received and never cleared. That flag says that some action has arrived in the past, so it cannot tell whether a request is running now. The fragment calls activateTalvoVio from a code input listener, so two calls in quick succession are easy to produce.

Suppose "1234" is submitted twice before the first answer. Under the present lines both calls reach the use case, showLoading runs twice, and whichever request ends first calls hideLoading while the other is still running. If an earlier attempt has already delivered an action, the second call also rebuilds the component during the first call's request. With the new check, the second "1234" returns at once: there is one request, one showLoading and one hideLoading. If "5678" is submitted after that request has ended, it is accepted as before.

I add a separate activationInProgress flag, because reusing activationStarted would block every attempt after the first action. The new flag is set in doOnSubscribe and cleared in doFinally, the two places that already drive the loading state, so it follows the same span. doFinally also runs on failure and on disposal, so a broken request does not leave the screen refusing codes. Setting the flag before safeSubscribe would be weaker, because an exception thrown while the request is being built would leave it set for good. In both callbacks I change the flag before touching the view, so that a view reacting to hideLoading can already submit again.

The check has to come before resetComponent, otherwise an ignored call would still rebuild the component. The alternative is to cancel the running request in favour of the newer code, but the server may already have activated the first cheque, and its result would then be lost. Ignoring the newcomer is safer. The cost is that a different code entered during loading is dropped too and has to be submitted again, so the KDoc says this plainly. A timeout retry follows the same path and obeys the same rule. Since the retry probably needs a tap on the error display, the earlier request should have ended by then, but a view that retried synchronously while receiving the action would be ignored. The header comment says that every activation first calls resetComponent, so I limit that to accepted ones.

A test should use a request that it can complete by hand. It should check that a second call before completion does not reach the use case, whether the code is the same or different, and that showLoading runs once. It should then check that a new call is accepted after a result, after a stream error and after a timeout action followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Takes a cheque code typed by the user, activates it through the use case and turns the resulting
  * action into a screen switch or an error display. On first attach it logs an open event and fills
- * the view with the place name and logo. Every activation first calls resetComponent. Once any
+ * the view with the place name and logo. Only one activation runs at a time: a code that arrives
+ * while a request is still running is ignored. Every accepted activation first calls
+ * resetComponent. Once any
  * earlier action has arrived, this releases the order component and re-injects the presenter, so
  * the new request runs on fresh instances. Retrying a timeout error goes through activateByParams,
  * which reuses the same path with the stored code.
@@ -56,6 +58,12 @@
      */
     private var activationStarted: Boolean = false
 
+    /**
+     * True from the subscription to a request until that request ends with a result, a failure or
+     * disposal. Covers the same span as the loading state of the view.
+     */
+    private var activationInProgress: Boolean = false
+
     // After a finished activation the check-in component is rebuilt before the next request.
     private fun resetComponent() {
         if (activationStarted) {
@@ -90,7 +98,17 @@
         }
     }
 
+    /**
+     * Activates [orderCode] unless an earlier activation is still running. A call made meanwhile
+     * is ignored, even if its code is different, and has to be repeated after the request ends.
+     */
     fun activateTalvoVio(orderCode: String) {
+
+        // Must come before resetComponent so that the component is not rebuilt under a running
+        // request.
+        if (activationInProgress) {
+            return
+        }
 
         // Must come before the request so that the use case is taken from the re-injected field.
         resetComponent()
@@ -100,8 +118,14 @@
                 talvoVio = ChequeCode(orderCode, params.type),
                 source = params.restaurantParams.id
             )
-                .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doOnSubscribe {
+                    activationInProgress = true
+                    viewState.showLoading()
+                }
+                .doFinally {
+                    activationInProgress = false
+                    viewState.hideLoading()
+                }
                 .subscribe(
                     ::processActivateTalvoVioAction,
                     Timber.tag(TAG)::e
